The manage-widgets list assumes clean input. If a widget appears twice in the active list, switching it off tells the listener it is off while its row stays under the activated header. A repeat in the full widget list gives that widget two rows. Show every widget exactly once, in the position of its first appearance, and make a single switch-off always move it. A toggle that asks for the state a widget already has, or that concerns a widget no longer in the list, should change nothing and not reach the listener. Ordinary toggles must behave as before.

The adapter sorts widgets into two sections purely by membership: the loop walks widgets and asks activeWidgets.contains(widget) for each one. That is sound as long as both lists behave like sets. Nothing enforces this, though. setData copies whatever it receives with new ArrayList<>(...), so any repeat in the caller's lists survives into the adapter's own copies.

The damaging case is a repeat in the active list. onWidgetToggled handles a switch-off with activeWidgets.remove(widget), and List.remove(Object) takes out only the first equal entry. Take widgets [A, B] with active [A, A]. Switching A off leaves active as [A], so contains(A) is still true and A is sorted into the activated section again. The class comment says the listener is told after the rebuild, so it hears that A is off while the list still treats A as on. The user has to switch it off a second time.

The adapter can also create such a repeat by itself. The switch-on branch calls activeWidgets.add(widget) without asking whether the widget is there already. If a row reports checked for A twice in a row, active [A] becomes [A, A], and the next switch-off fails in the way just described. I don't know that the row class ever does this; it would probably take a repeated callback from the checkbox or switch. The adapter shouldn't depend on that never happening when the check costs one line.

A repeat in the full list is milder but visible. With widgets [A, B, A] and active [A], the loop adds A to activated twice, so the section holds two rows for one widget, and toggling either moves both. Once repeats are dropped on the way in, the same input gives one A under the activated header and one B under the deactivated one. The first occurrence decides the position, which keeps the order of every list that has no repeats exactly as it is today.

I considered repairing only the removal, for example by taking out all equal entries on a switch-off. That would cure the stuck row but leave the duplicate rows and still let the active list grow on repeated switch-ons. Cleaning both lists in setData and refusing redundant toggles gives one simple rule instead: each copy holds a widget at most once. The existing add and remove calls are then correct as they stand, and the loop needs no logic of its own, only a comment saying what it relies on.

For the cleaning itself a LinkedHashSet would be shorter, but it brings hashCode into play, whereas contains and remove on a list use only equals. I don't know how WIDGET defines either; it is probably an enum, in which case both work. A small loop with contains stays consistent with the way membership is decided elsewhere, whatever WIDGET turns out to be. The cost is quadratic, which doesn't matter for a list of dashboard widgets that a person scrolls through.

There is one more toggle that doesn't fit the lists. If setData replaces the widgets while a row is still animating away, that row can probably still deliver a tap for a widget that is gone. Today a switch-on for such a widget C, with widgets [A, B], puts C into activeWidgets. The loop only visits widgets, so C never gets a row and the user can't turn it off again, yet the listener is told that it is on. Checking widgets.contains(widget) first drops that toggle. The switch on the departing row may look flipped for a moment, which is harmless because the row is leaving anyway.

The second guard compares activeWidgets.contains(widget) with checked. For active [A], a report of A as checked compares true with true and returns early; a report of A as unchecked compares true with false and goes on to the removal. Because the method returns before anything else, a refused toggle neither rebuilds nor reaches the listener. That is a deliberate difference for ManageWidgetsFragment, which implements the listener: it no longer hears about toggles that change nothing. Every toggle that really moves a widget is still passed on, so the contract on WidgetToggleListener should say so in words.

What callers pass stays valid. setData keeps its signature, still works on copies, and doesn't touch the lists it is given, so the fragment's adapter.setData(widgets, availableWidgets) call needs no change. Cleaning the arguments here also means the fragment doesn't have to guarantee uniqueness itself. The class comment describes both the copying and the toggle sequence, so it needs to mention the dropped repeats and the ignored toggles to remain true.

A test should pin down four things. With widgets [A, B] and active [A, A], one switch-off of A leaves A deactivated and the listener called once with false. With widgets [A, B, A] and active [A], the item count is four: two headers and two rows. Reporting A as checked when it is already active leaves the list alone and the listener silent, and a following switch-off works the first time. Finally, a toggle for a widget outside the current list changes nothing and isn't reported.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of widgets into an activated and a deactivated section, each under a header row,
- * and lets the user move widgets between sections by toggling them. setData copies both lists and
- * calls rebuildItems, which rebuilds the flat item list and lets DiffUtil animate the change from
- * the previous one. A toggle from a row updates the copied active list, rebuilds, and only then
- * reports to the listener. Until setData runs, items is empty and both widget lists are null.
+ * and lets the user move widgets between sections by toggling them. setData copies both lists,
+ * dropping repeated widgets, and calls rebuildItems, which rebuilds the flat item list and lets
+ * DiffUtil animate the change from the previous one. A toggle from a row updates the copied active
+ * list, rebuilds, and only then reports to the listener; a toggle that would not move a listed
+ * widget to the other section is ignored. Until setData runs, items is empty and both widget lists
+ * are null.
  */
 package com.velvitix.gecoair.view.fragment.dashboard;
 
@@ -54,6 +56,8 @@
 
         List<WIDGET> activated = new ArrayList<>();
         List<WIDGET> deactivated = new ArrayList<>();
+        // Neither list repeats a widget, so each one lands in exactly one section and gets exactly
+        // one row there.
         for (WIDGET widget : widgets) {
             if (activeWidgets.contains(widget)) {
                 activated.add(widget);
@@ -92,8 +96,21 @@
 
     /**
      * Changes only the adapter's own copy of the active list, never the list passed to setData.
+     * Toggles that do not move a listed widget to the other section are dropped without a rebuild
+     * and without telling the listener.
      */
     void onWidgetToggled(WIDGET widget, boolean checked) {
+        // A row on its way out may still report a widget that the last setData no longer offers.
+        // Activating it would leave an active widget that no section shows.
+        if (!widgets.contains(widget)) {
+            return;
+        }
+        // Already in the requested section. Adding it again would make a later removal incomplete,
+        // since remove takes out only one entry.
+        if (activeWidgets.contains(widget) == checked) {
+            return;
+        }
+
         if (checked) {
             activeWidgets.add(widget);
         } else {
@@ -112,9 +129,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy that keeps only the first of any equal widgets, in the order given. Repeats
+     * are found with contains, so they are judged by equals just like section membership.
+     */
+    private static List<WIDGET> withoutRepeats(List<WIDGET> source) {
+        List<WIDGET> result = new ArrayList<>(source.size());
+        for (WIDGET widget : source) {
+            if (!result.contains(widget)) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Either list may name a widget more than once; only its first appearance counts. The lists
+     * passed in are copied and never changed.
+     */
     public void setData(List<WIDGET> widgets, List<WIDGET> activeWidgets) {
-        this.widgets = new ArrayList<>(widgets);
-        this.activeWidgets = new ArrayList<>(activeWidgets);
+        this.widgets = withoutRepeats(widgets);
+        this.activeWidgets = withoutRepeats(activeWidgets);
         rebuildItems();
     }
 
@@ -182,6 +217,10 @@
         boolean checked;
     }
 
+    /**
+     * Told only about toggles that really moved a widget to the other section, so checked always
+     * differs from the state the widget had in the adapter before.
+     */
     interface WidgetToggleListener {
         void onToggle(WIDGET widget, boolean checked);
     }
